When the screen changes on large screens, the code that shows or hides the side pane and middle guideline is written out twice, once per state. The two copies differ only in visibility and percent, so they can drift apart. One shared path for both states is wanted.

In showFragment, the Application.largeScreen block branches on whether currentFragment is a MainFragment. Each branch repeats the same three steps. It null-checks getBinding().fragmentSide and sets its visibility, null-checks getBinding().guidelineMiddle and sets its visibility, then calls setGuidelinePercent. The home branch uses View.VISIBLE and 0.4f. The other branch uses View.GONE and 0.0f. Only those two values differ. Any later tweak, such as another view joining the side pane or a different split, would have to be made twice and kept in sync by hand.

I want a private helper that takes one boolean, whether the side pane is shown. It derives the visibility and the percent from that boolean and runs the three steps once, in the same order as today. showFragment's large-screen block then becomes a single call that passes currentFragment instanceof MainFragment. I prefer this to folding everything into setGuidelinePercent. That method has a single, clear job on the guideline's layout params, and it should keep it. A boolean also makes it impossible to pass a visible pane with a zero split. The helper is private, so no caller elsewhere is affected. The comment above the block in showFragment still describes the behaviour correctly. The javadoc on setGuidelinePercent, however, says showFragment passes the percent, so I update it to name the helper.

Edge cases stay the same. fragmentSide and guidelineMiddle may be null because createBinding allows them to be missing, so the helper keeps both null checks. The whole thing still runs only when Application.largeScreen is true.

Two examples, both on a large screen. If showFragment receives a ServersFragment, today it reaches the else branch: both views go GONE and the percent becomes 0.0f. With the helper it passes false and gets GONE and 0.0f, the same result. If it receives a MainFragment, it passes true and gets VISIBLE and 0.4f, just as the first branch does now. A test should switch between home and servers on a large-screen configuration and check fragmentSide's visibility in both directions.

@@ -219,8 +219,25 @@
     }
 
     /**
+     * Shows or hides the side pane and the middle guideline together, then moves the guideline to
+     * 0.4 when shown and 0.0 when hidden. Either view may be missing from the layout.
+     */
+    private void showSidePane(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View side = getBinding().fragmentSide;
+        if (side != null) {
+            side.setVisibility(visibility);
+        }
+        Guideline guideline = getBinding().guidelineMiddle;
+        if (guideline != null) {
+            guideline.setVisibility(visibility);
+        }
+        setGuidelinePercent(visible ? 0.4f : 0.0f);
+    }
+
+    /**
      * The guideline's layout params must be a z.d_2, whose field c receives the percent;
-     * showFragment passes 0.4f for home and 0.0f for other screens, and only on large screens.
+     * showSidePane passes 0.4f for home and 0.0f for other screens, and only on large screens.
      */
     public final void setGuidelinePercent(float percent) {
         View guideline = getBinding().guidelineMiddle;
@@ -254,27 +271,7 @@
         // pane and guideline are shown at 0.4, and for any other screen both are hidden and the
         // guideline goes to 0.0.
         if (Application.largeScreen) {
-            if (currentFragment instanceof MainFragment) {
-                View side = getBinding().fragmentSide;
-                if (side != null) {
-                    side.setVisibility(View.VISIBLE);
-                }
-                Guideline guideline = getBinding().guidelineMiddle;
-                if (guideline != null) {
-                    guideline.setVisibility(View.VISIBLE);
-                }
-                setGuidelinePercent(0.4f);
-            } else {
-                View side = getBinding().fragmentSide;
-                if (side != null) {
-                    side.setVisibility(View.GONE);
-                }
-                Guideline guideline = getBinding().guidelineMiddle;
-                if (guideline != null) {
-                    guideline.setVisibility(View.GONE);
-                }
-                setGuidelinePercent(0.0f);
-            }
+            showSidePane(currentFragment instanceof MainFragment);
         }
         // The fragment goes into fragment_container under the tag from its toString();
         // restoreOrShowHome later looks up the home fragment by tag in the same manager.
